The QR scanner view gives people no sign that their code has been read. The scan line keeps sweeping and the window looks the same before and after a successful read, so someone holding up a phone cannot tell whether to keep it there or take it away. Whenever a code is reported, the scan window should visibly light up for a moment, with the scan line giving way to that highlight, and then return to its normal look. A later report, including a repeat of the same code, should light it up again. Scanning itself and the public signature should stay as they are.

The overlay draws a dimmed layer with a rounded window, corner brackets and a scan line, and none of that depends on what the scanner finds. `ScannerOverlay` takes only a `Modifier`, and its one moving value is the infinite transition that takes the line from 0 to 1 in 2000 ms and back. A successful read therefore leaves the picture exactly as it was. Someone in front of the camera has to rely on whatever the host screen does, and if that takes a moment, it looks as if the scan is still going on.

The overlay needs a signal that changes once per reported code. `lastScanTime` already fits: it starts at `0L`, it is Compose state, and `onDetected` updates it together with `lastScanned`. Because repeats of the last value within 3 s are skipped before they are reported, a code held still in front of the camera should not make the window flicker on every frame. I prefer to reuse this state over adding a separate counter that would have to be kept in step with it.

`lastScanned` would be the wrong signal. If the same code is presented again after the repeat window, the string is written with an equal value, so Compose sees no change and nothing would light up. The timestamp does change in that case. A report at 10000 ms followed by a repeat of the same code at 13001 ms changes `lastScanTime` from 10000 to 13001, while `lastScanned` looks the same both times.

Where the state is read matters as much as which state it is. If the outer composable read `lastScanTime.value` in its body, every detection would recompose that composable and could run the `AndroidView` update again. That update probably binds the camera, so a highlight could cost an unnecessary rebind. I pass the overlay a lambda, `{ lastScanTime.value }`, and call it inside `ScannerOverlay`, so that only the overlay recomposes when a code is reported.

For the animation I use an `Animatable` called `highlight` that rests at 0. A `LaunchedEffect` keyed on the report time snaps it to 1, holds it for 400 ms and fades it to 0 over another 400 ms. A boolean with `animateFloatAsState` would need its own timer to switch it off again, and a second detection while it was still true would not restart anything. With the keyed effect, a new timestamp cancels the running fade and starts again from full strength.

The initial value needs care. `LaunchedEffect` also runs on first composition, when nothing has been scanned and the time is still `0L`. Without a guard the window would light up as soon as the screen opens, which is precisely the false confirmation I want to avoid. The effect therefore returns early for `0L`, and `highlight` stays at 0 until the first real report.

On the drawing side, the highlight goes in right after the window is cleared with `BlendMode.Clear` and before the corner brackets. It consists of a tint over the window at a quarter of the highlight value and an outline along the same rounded edge at the full value. Drawn any earlier, both would be wiped inside the window by the clear. A tint alone might be hard to notice over a bright camera image, and the outline closes the gaps between the brackets, which reads clearly as a change of state. The brackets are drawn afterwards in the same teal, so they keep their look.

The scan line says "still looking", which contradicts the highlight, so its alpha becomes `0.7f * (1f - highlightAlpha)`. Its position and its 2 dp width do not change. I do not pause the infinite transition, because the line would then have to resume from somewhere; it simply keeps moving while transparent and reappears wherever it is by then.

Take a code reported 600 ms ago as an example. Under the present lines the scan line is drawn at alpha 0.7 and the window is fully clear, as at any other time. Under the new lines the 400 ms hold is over and the fade is half done, so `highlight` is 0.5. The tint is then drawn at 0.125, the outline at 0.5 and the scan line at 0.35. At 200 ms after the report the values would be 0.25, 1 and 0, and from 800 ms on the drawing matches today's.

`highlight.value` is read only inside the `Canvas` lambda, so the fade redraws the canvas without recomposing the overlay on each frame. Both highlight shapes are skipped when the value is 0, so an idle scanner draws what it draws now. The scan line formula also yields 0.7 in that case, since it multiplies by 1.

The whole highlight lasts 800 ms, well inside the 3 s repeat window, so a code that stays in view gives separate flashes instead of a permanent glow. Two different codes in quick succession can overlap, and then the second one brings the window back to full strength. The highlight means that a code was read and reported, not that the host accepted it. The overlay has no knowledge of acceptance, so I keep the comments to that meaning. If the host leaves the screen at once, the highlight is simply cut short, which does no harm.

A test should drive the overlay with a controllable report time and a manual Compose clock; since `ScannerOverlay` is private, that needs either a small visibility change or a test through the outer view. It should pin down that nothing is highlighted while the time is `0L`, that a change of time gives the full highlight, and that the normal look is back after 800 ms. It should also check that a second change in the middle of the fade restarts the highlight. On a device, I would check that a detection does not make the preview blink, since that would point to an unwanted rebind.

@@ -5,7 +5,8 @@
  * analysis only once both are present, and retries binding every 300 ms after a failure. Frames
  * are analyzed one at a time on a single background thread by processFrame, which closes each
  * frame when ML Kit finishes and skips a repeat of the last value within 3 s. The camera, executor
- * and scanner are released on dispose.
+ * and scanner are released on dispose. Each reported code also lights up the scan window for a
+ * moment, so the person in front of the camera can see that it was read.
  */
 package com.alvono.rtsi.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,7 +75,8 @@
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
     val barcodeScanner = remember { mutableStateOf<BarcodeScanner?>(null) }
     // Repeat-suppression state: the current values are copied into processFrame as each frame is
-    // handed off, and onDetected updates them.
+    // handed off, and onDetected updates them. lastScanTime also tells the overlay that a code was
+    // reported: unlike lastScanned, it changes even when the same code is reported again.
     val lastScanned = remember { mutableStateOf("") }
     val lastScanTime = remember { mutableStateOf(0L) }
 
@@ -152,12 +156,37 @@
             }
         )
         // Drawn after the preview, so it sits on top of it.
-        ScannerOverlay(Modifier.fillMaxSize())
+        // The time is passed as a lambda and read inside the overlay, so a detection recomposes only
+        // the overlay and does not run the AndroidView update again.
+        ScannerOverlay(
+            lastDetectionTime = { lastScanTime.value },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
 @Composable
-private fun ScannerOverlay(modifier: Modifier = Modifier) {
+private fun ScannerOverlay(lastDetectionTime: () -> Long, modifier: Modifier = Modifier) {
+    // Strength of the detection highlight: 1 right after a code is reported, 0 when idle.
+    val highlight = remember { Animatable(0f) }
+    val detectionTime = lastDetectionTime()
+    LaunchedEffect(detectionTime) {
+        // 0 means that nothing has been reported yet, so the window must not light up on opening.
+        if (detectionTime == 0L) return@LaunchedEffect
+        // A new detection restarts this effect, so a highlight that is still fading goes back to
+        // full strength.
+        highlight.snapTo(1f)
+        // Holds for 400 ms, then fades out over another 400 ms.
+        highlight.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = 400,
+                delayMillis = 400,
+                easing = LinearEasing
+            )
+        )
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "scan_line")
     // The value goes from 0 to 1 in 2000 ms and then back, so the line sweeps down and up on a 4 s
     // cycle.
@@ -195,6 +224,25 @@
             blendMode = BlendMode.Clear
         )
 
+        // Detection highlight: a tint over the window and an outline that joins up the corner
+        // brackets. It is drawn after the clear above, which would otherwise wipe it.
+        val highlightAlpha = highlight.value
+        if (highlightAlpha > 0f) {
+            drawRoundRect(
+                color = cornerColor.copy(alpha = 0.25f * highlightAlpha),
+                topLeft = Offset(frameLeft, frameTop),
+                size = Size(frameSize, frameSize),
+                cornerRadius = CornerRadius(radius)
+            )
+            drawRoundRect(
+                color = cornerColor.copy(alpha = highlightAlpha),
+                topLeft = Offset(frameLeft, frameTop),
+                size = Size(frameSize, frameSize),
+                cornerRadius = CornerRadius(radius),
+                style = Stroke(width = strokeW)
+            )
+        }
+
         // Corner brackets
         drawLine(cornerColor, Offset(frameLeft, frameTop + cornerLen), Offset(frameLeft, frameTop + radius), strokeW, StrokeCap.Round)
         // Each corner gets two segments along its edges, from radius to cornerLen away from the
@@ -211,7 +259,13 @@
         // Scan line
         val scanY = frameTop + scanLineY * frameSize
         // Inset 8 dp from each side so the line stays inside the window's rounded edges.
-        drawLine(ColorTeal.copy(alpha = 0.7f), Offset(frameLeft + 8.dp.toPx(), scanY), Offset(frameLeft + frameSize - 8.dp.toPx(), scanY), strokeWidth = 2.dp.toPx())
+        // The line gives way to the detection highlight and returns as the highlight fades.
+        drawLine(
+            ColorTeal.copy(alpha = 0.7f * (1f - highlightAlpha)),
+            Offset(frameLeft + 8.dp.toPx(), scanY),
+            Offset(frameLeft + frameSize - 8.dp.toPx(), scanY),
+            strokeWidth = 2.dp.toPx()
+        )
     }
 }
 
